The firmware and Ethernet version setters only tolerate an empty array. If a register read gives back a single word, they throw an out-of-bounds exception instead of decoding. A short read should keep the previously shown version, the same as an empty read already does.

Today `setFwVersion` and `setEthernetVersion` return early only when the array length is exactly 0. Both methods then read the patch from index 1. A one-element array passes the guard, the binary decoding of index 0 runs, and the method fails at `fwVersion[1]` or `ethernetVersion[1]` with an `ArrayIndexOutOfBoundsException`. The existing comment even states that any non-empty array needs two elements, but nothing enforces it. A caller that forwards a short Modbus read therefore gets an exception in the middle of populating the DTO. The other fields set in that pass may never be reached.

The simplest correct rule is to treat any array with fewer than two elements the same way as the empty one: return and keep the previous string, which is null if nothing was set yet. That matches the behaviour the method already has for an empty read. Other options would be to decode major and minor with a default patch of 0, or to throw a clearer exception. The first would show a version the unit never reported. The second would still abort the caller. Keeping the last known value is what the empty-array case already promises, so I extend that promise.

Only the two length checks and their comments change. The decoding below them is untouched, and two-element arrays behave exactly as before. `setHwVersion` also reads index 1 without any guard, but its documented contract is different, so I leave it out of this fix. Tests should pin down three cases. First, [0x0203, 5] still gives "Version: 2.3.5" and [0x0102, 0] still gives "Version: 1.2.0". Second, a one-element array such as [0x0203] no longer throws and leaves the getter returning whatever it returned before. Third, the same holds for the Ethernet setter.

Here are concrete values. Today, `setFwVersion(new int[]{0x0203})` throws at index 1. After the change it returns immediately, and `getFwVersion()` still returns the earlier string or null. `setEthernetVersion(new int[]{0x0105, 0})` gives "Version: 1.5.0" both before and after.

@@ -207,9 +207,9 @@
 
     // First word packs major (bits 14..8) and minor (bits 6..0); second word is the patch
     public void setFwVersion(int fwVersion[]) {
-        // An empty array keeps the previous string. Any other array needs at least two elements,
-        // because the patch is read from index 1.
-        if (fwVersion.length == 0) {
+        // The patch is read from index 1, so an array with fewer than two elements (an empty or
+        // short register read) keeps the previous string instead of throwing.
+        if (fwVersion.length < 2) {
             return;
         }
         // toBinaryString drops leading zeros, so padding with spaces and then replacing them with
@@ -235,8 +235,9 @@
 
     public void setEthernetVersion(int ethernetVersion[]) {
         // Same decoding as setFwVersion: for example, 0x0105 with a patch of 0 gives "Version:
-        // 1.5.0", because bits 14..8 are 0000001 and bits 6..0 are 0000101.
-        if (ethernetVersion.length == 0) {
+        // 1.5.0", because bits 14..8 are 0000001 and bits 6..0 are 0000101. As in setFwVersion,
+        // fewer than two elements keeps the previous string.
+        if (ethernetVersion.length < 2) {
             return;
         }
         String s = String.format("%16s", Integer.toBinaryString(ethernetVersion[0])).replace(' ', '0');
